The update dialog gives no real sense of progress or outcome. While an account update runs, it shows only the word "Updating..." in the text area. When the update ends, that word is silently replaced by a list of lines, and the window is still titled "Updating Details". A failed password change is easy to miss among the other lines.

The dialog should clearly show that work is in progress while the update runs. When results arrive, it should show a short summary of how many changes were saved and how many failed, with failures standing out. The window title should also reflect the outcome. Reusing the dialog for a later update should bring back the in-progress look.

Today the dialog signals its state in only one place, the text area. It is built with WAITING_TEXT in it, `showMessages` overwrites that text with the outcome, and `resetMessage` writes WAITING_TEXT back. The title is fixed at "Updating Details" in the `super` call. Nothing changes colour or moves, and there is no summary. The user has to read every line and notice the "Failed: " prefixes to know whether the update worked. Because the dialog is not modal and the parent starts the update after showing it, the static text also gives no sign that anything is actually happening.

What I want is a status area above the message list. It holds a label and an indeterminate progress bar. While waiting, the label reads WAITING_TEXT and the bar animates. When `showMessages` runs, the bar stops and is hidden, and the label gives a count. If anything failed, the label turns red and the title changes to "Update Finished with Errors". Otherwise the label reads "Update complete: N change(s) saved." and the title becomes "Update Complete". `resetMessage` restores all of that: waiting text, original label colour, original title, and a visible, animating bar.

I could simply prepend a summary line to the text area and leave everything else alone. That keeps the change small, but the summary would scroll with the details, could not be coloured on its own in a plain `JTextArea`, and would not show that work is in progress. A separate `JLabel` plus `JProgressBar` in the `NORTH` slot of the existing `BorderLayout` fits the panel as it is already laid out. The scroll pane stays in `CENTER` and the buttons stay in `SOUTH`. The new pieces go in a vertical `Box`, which matches the horizontal `Box` already used for the buttons.

Since the label now carries the waiting text, leaving WAITING_TEXT in the text area as well would show "Updating..." twice. So the area starts empty (`new JTextArea(8, 40)` keeps the same 8-row, 40-column size), and `resetMessage` clears it to an empty string instead of writing WAITING_TEXT into it. The area is private and only this class writes to it, so no caller depends on its text.

I am deliberately not changing how the dialog closes. The OK button and the close box still both call `parent.allowExitUpdateFrame()`, as the class comment says. Disabling OK while waiting is tempting, but if the update never reports back, the user could be stuck with a dialog they cannot dismiss. That is a separate decision from showing progress. Both public methods keep their signatures and meanings. The properties frame constructs the dialog with itself as parent, then calls `showMessages(updateStat.errorMessages, updateStat.successMessages)` and `resetMessage()`, and those calls compile and behave as before apart from the extra display.

A few details need care. In a vertical `BoxLayout`, a `JLabel` defaults to left alignment and a `JProgressBar` to centre, which lays the two out awkwardly. I set both to `LEFT_ALIGNMENT` through their inherited constants, so no `Component` import is needed. The label's original foreground is captured once in the constructor as `normalStatusColor`, so `resetMessage` can undo the red instead of guessing a look-and-feel colour. Hiding the bar with `setVisible(false)` makes Swing revalidate the panel, so the freed space is reclaimed without an explicit call. `pack()` still runs once at the end of the constructor with the bar visible. The window is therefore sized for the larger waiting layout, and hiding the bar later only leaves a little slack. The title strings go through `setTitle`, and the initial title moves into a constant, WAITING_TITLE, so the constructor and `resetMessage` cannot drift apart.

The text built in `showMessages` keeps its current rules: successes first, then each failure prefixed "Failed: ", one per line, and "Nothing was changed." when both vectors are empty. The caret still goes back to position 0. The summary counts come straight from `errorMessages.size()` and `successMessages.size()`, so they always agree with the lines listed below.

Take an error vector holding "password" and a success vector holding "e-mail". Today the area shows "e-mail\nFailed: password\n" under the title "Updating Details", with nothing else on screen. With the new version the area text is identical. Above it, the red label reads "Update finished with 1 failure(s), 1 change(s) saved.", the bar is gone, and the title is "Update Finished with Errors". With two empty vectors, today the area reads "Nothing was changed." under "Updating Details". Afterwards the area still reads that, the label says "Update complete: 0 change(s) saved." in its normal colour, and the title is "Update Complete".

The edits cover new imports for `Color`, `JLabel` and `JProgressBar`, a refreshed class comment, new fields, status setup in the constructor, the `NORTH` placement, and the two public methods. A test should build the dialog with a stub parent and pin down the following:

- Initially the label text is WAITING_TEXT and the bar is visible and indeterminate.
- After `showMessages` with one failure, the label is red, contains "1 failure(s)", the bar is hidden, and the title is "Update Finished with Errors".
- After `resetMessage`, the label text, colour, title and bar state match the freshly built dialog, and the text area is empty.

@@ -1,6 +1,7 @@
 package dimes.gui.registration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,34 +14,50 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
- * Shows that an account update is under way and then lists its outcome. It is not modal: the
+ * Shows that an account update is under way with a moving progress bar, and then lists its
+ * outcome under a summary line that counts saved changes and failures. It is not modal: the
  * parent shows it and then starts the update. Its OK button and its close box both go to
  * <code>parent.allowExitUpdateFrame()</code>, which hides it.
  */
 public class UpdateMonitorDialog extends JDialog
 {
 	private static final String WAITING_TEXT = "Updating...";
+	private static final String WAITING_TITLE = "Updating Details";
 
 	private UpdateDetailsParentFrame parent;
 	private JPanel mainPanel = new JPanel();
-	private JTextArea messageArea = new JTextArea(WAITING_TEXT, 8, 40);
+	private JLabel statusLabel = new JLabel(WAITING_TEXT);
+	private JProgressBar progressBar = new JProgressBar();
+	private Box statusBox = Box.createVerticalBox();
+	private Color normalStatusColor;
+	private JTextArea messageArea = new JTextArea(8, 40);
 	private Box buttonsBox = Box.createHorizontalBox();
 	private JButton okButton = new JButton("OK");
 
 	public UpdateMonitorDialog(UpdateDetailsParentFrame aParent)
 	{
-		super((Frame) aParent, "Updating Details");
+		super((Frame) aParent, WAITING_TITLE);
 		parent = aParent;
 
 		messageArea.setEditable(false);
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
+
+		normalStatusColor = statusLabel.getForeground();
+		progressBar.setIndeterminate(true);
+		statusLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		progressBar.setAlignmentX(JProgressBar.LEFT_ALIGNMENT);
+		statusBox.add(statusLabel);
+		statusBox.add(Box.createVerticalStrut(5));
+		statusBox.add(progressBar);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -61,6 +78,7 @@
 		buttonsBox.add(Box.createGlue());
 		mainPanel.setLayout(new BorderLayout(5, 5));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		mainPanel.add(statusBox, BorderLayout.NORTH);
 		mainPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
 		mainPanel.add(buttonsBox, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel);
@@ -83,13 +101,37 @@
 			text.append("Nothing was changed.");
 		messageArea.setText(text.toString());
 		messageArea.setCaretPosition(0);
+
+		int failed = errorMessages.size();
+		int succeeded = successMessages.size();
+		if (failed > 0)
+		{
+			statusLabel.setText("Update finished with " + failed + " failure(s), "
+					+ succeeded + " change(s) saved.");
+			statusLabel.setForeground(Color.RED);
+			setTitle("Update Finished with Errors");
+		}
+		else
+		{
+			statusLabel.setText("Update complete: " + succeeded + " change(s) saved.");
+			statusLabel.setForeground(normalStatusColor);
+			setTitle("Update Complete");
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setVisible(false);
 	}
 
 	/**
-	 * Puts the dialog back to its waiting text for the next update.
+	 * Puts the dialog back to its waiting state for the next update: waiting text, original
+	 * title, a moving progress bar and an empty message list.
 	 */
 	public void resetMessage()
 	{
-		messageArea.setText(WAITING_TEXT);
+		messageArea.setText("");
+		statusLabel.setText(WAITING_TEXT);
+		statusLabel.setForeground(normalStatusColor);
+		setTitle(WAITING_TITLE);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
 	}
 }
